Asking for the accept criteria of a DOC_ID that matches no document does not produce the usual code 4 error. The handler goes on to read the external id of a missing document and most likely fails with a raw NullPointerException. Also, when a document's external id is not numeric, the InvalidParam error shows that internal string under the DOC_ID name. Callers never sent that value. Both cases should report the DOC_ID the caller actually supplied.

The handler parses DOC_ID, calls dao.loadDocumentById(docId) and then calls document.getExternalID() on the result straight away. The DAO probably returns null for an id that exists in no document. In that case the next line throws a NullPointerException. That exception is not a SinkerException, so it escapes the handler's error contract, even though every other failure in this method is turned into code 4. The input is well formed but points at nothing, which is just as much an invalid parameter as a string that fails to parse.

The second weakness sits a few lines lower. When Long.parseLong(externalDocId) fails, the message is built as Messages.get("InvalidParam", "DOC_ID", externalDocId). The comment there says outright that it names DOC_ID but reports the external id string. A caller who sent DOC_ID "42" then reads that DOC_ID has the value "EXT-9", a value they never supplied and cannot act on. Today the same message key carries two different kinds of value. I want both failure paths to report docIdAsString, because that is the value the caller controls.

I could add a new message key such as a "document not found" text. But that would need a new entry in the message bundle, which lives elsewhere. "InvalidParam" with the parameter name and the caller's value already describes the situation correctly, and it is how the parse failure just above is reported. So I reuse it for the missing document and keep code 4. For the non-numeric external id I keep the same key and two-argument SinkerException constructor and only change the reported value. I also rewrite the comment that described the old behaviour. The file's header comment lists which failures become code 4, so I extend it to cover a DOC_ID that names no document and note that InvalidParam errors report the caller's value.

Here are some examples. DOC_ID "42" with no such document currently ends in a NullPointerException at getExternalID(). With the null check it becomes SinkerException 4 with InvalidParam for "DOC_ID" and "42". DOC_ID "42" whose document has external id "EXT-9" currently yields InvalidParam for "DOC_ID" and "EXT-9". It will yield InvalidParam for "DOC_ID" and "42". A null external id still goes through parseLong, which throws NumberFormatException, so it lands on the same path and is now reported as "42" as well. Documents with a numeric external id behave exactly as before: the same listing, the same conversion order and the same "criterions" result.

A test should use a DAO stub that returns null from loadDocumentById and assert that the handler throws SinkerException code 4 rather than NullPointerException. A second stub should return a document with external id "EXT-9" and assert that the resulting message is built from the DOC_ID value the request carried. Existing behaviour for a missing DOC_ID, an unparsable DOC_ID and a failing listAcceptCriteriaInfo call stays unchanged, and the DAO listing failure keeps its CanNotLoadAcceptCriteria message.

@@ -2,8 +2,9 @@
  * Returns the accept criteria for one document. The DOC_ID parameter is parsed as the internal id
  * and the document is loaded. Its external id is then parsed as a number and used to list
  * AcceptCriteriaInfo records. Each record is converted with Criterion.from and the results are
- * returned under "criterions". Parse failures and DAO listing failures become SinkerException code
- * 4.
+ * returned under "criterions". Parse failures, a DOC_ID that names no document, and DAO listing
+ * failures become SinkerException code 4. Every InvalidParam error reports the DOC_ID value the
+ * caller sent.
  */
 package com.melrinia.sinker;
 
@@ -46,14 +47,20 @@
         // Two id spaces are involved: the internal id loads the document, and the criteria are
         // keyed by its numeric external id.
         PersistentDocument document = dao.loadDocumentById(docId);
+        if (document == null) {
+            // No document carries this internal id, so the DOC_ID value itself is what is wrong.
+            String message = Messages.get("InvalidParam", "DOC_ID", docIdAsString);
+            throw new SinkerException(4, message);
+        }
         String externalDocId = document.getExternalID();
 
         long dc = 0L;
         try {
             dc = Long.parseLong(externalDocId);
         } catch (NumberFormatException e) {
-            // The error still names the DOC_ID parameter but reports the external id string.
-            String message = Messages.get("InvalidParam", "DOC_ID", externalDocId);
+            // The document exists but its external id is not numeric, so no criteria can be keyed
+            // by it. Report the DOC_ID the caller sent, which is the only id the caller knows.
+            String message = Messages.get("InvalidParam", "DOC_ID", docIdAsString);
             throw new SinkerException(4, message);
         }
         try {
